The three timestamp reports in the diagnostic monitor can only compare the clock against a reading taken a moment earlier inside the same call, so they cannot show whether the system time went backwards since a session, ticket or other dated object was issued. Their result is only printed, so callers cannot act on it. Each check also reads the clock again for every comparison, so its branches do not judge the same instant. Callers should be able to pass a reference time, either as milliseconds or as a `Date` from this class, and get the signed millisecond difference back. Each report should read the clock exactly once.

The class has three near-identical reporting methods: `reportStampOrder`, `reportStampSkew` and `reportStampLag`. Each records `System.currentTimeMillis()` into a local (`startupTimestamp`, `initiateTime`, `epochStamp`). It then asks twice more whether the current time is below or equal to that local, and prints one of three decoded messages. The comparisons are strict: `<` for the first branch, `==` for the second, and the `else` for everything later.

The first weakness is in how the clock is read. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again. The two tests therefore look at two different instants. Suppose the stored reading is T, the first test reads T (not less), and by the time the `else if` runs the clock has ticked to T+1. That is not equal, so the method falls into the third branch even though the first reading agreed with the stored one. Which message appears depends partly on where a millisecond boundary falls between two lines of code. For a diagnostic check that is the wrong property. Every branch should judge one single reading.

The second weakness is the missing feature. The reference point is always taken inside the method a few nanoseconds before the comparison. In practice these methods almost always land in the "equal" or the "later" branch. They can only detect a clock step that happens within the method itself. Meanwhile the class hands out dated objects through `createSession`, `createHandle`, `createTicket`, `createCookie`, `createReceipt`, `createBadge`, `createVoucher` and `createStub`. The natural question for a clock check is whether the system time is now earlier than when one of those was created. The current API cannot ask that. And because all three methods return `void`, a caller that wants to react to a backward jump has no value to act on.

What I want is for each of the three report methods to accept a caller-supplied reference, as a raw millisecond value and as a `Date`. Each should read the clock once, print exactly as today according to the sign of the difference, and return that signed difference in milliseconds. A negative return means the clock is behind the reference, zero means the same millisecond, and a positive value is the elapsed time.

I keep the existing no-argument methods and their `void` return type, so anything that calls them today compiles and behaves the same apart from the single-read fix. Each no-argument method still records its starting timestamp into the same local. It then delegates to its own `long` overload with that value, so the branch logic lives in one place per report. I considered changing the no-argument methods to return `long` as well. That is source-compatible, but it changes a public signature for no gain, because the no-argument form only ever compares against "just now".

The overloads are `reportStampOrder(long)`, `reportStampOrder(Date)`, and the same pair for `reportStampSkew` and `reportStampLag`. The `Date` form simply forwards `reference.getTime()` to the `long` form. Overloading on `long` and `Date` is unambiguous even for a literal `null`, because `null` cannot convert to a primitive. Such a call resolves to the `Date` overload and fails on `getTime()`. I document that the reference must not be null rather than inventing a new message text. Every other message in this class goes through `StringDecoder`, and I have no encoded text of my own to add.

The subtraction itself goes into one private helper, `offsetFrom(long)`, placed at the end of the class. It reads `System.currentTimeMillis()` once and returns the current time minus the reference. The three report methods then branch on that one value with `< 0`, `== 0` and the `else`, in the same order and with the same print calls as before. Keeping the helper private means it adds nothing to the public surface. It also ensures all three reports compute the offset identically. Without it, the "read once" rule would be repeated by hand in three places.

I deliberately do not merge the three report methods into one. They exist as separate entry points and may well be called individually. Their print statements are written out separately in each method, and I keep that shape. Only the condition each branch tests changes, and each method gains a return value. A merged method would also change which public names exist, and other code may rely on all three.

Here is an example with explicit values. Today, calling `reportStampOrder()` at stored time T, with the first re-read at T and the second at T+1, prints the third message. With the change, the no-argument call stores T and passes it on. `offsetFrom` reads the clock once, say T, and gets 0. The second message prints and the method returns 0, which the no-argument wrapper discards. If the single read were T+1, the offset would be 1 and the third message would print, which is also consistent. What can no longer happen is one branch seeing "equal" and the next seeing "later" in the same call.

A second example uses the new path. Say a caller holds a `Date` from `createSession()` whose `getTime()` is 1,000,000. If the system clock is later stepped back and reads 999,500 when `reportStampSkew(session)` runs, the offset is -500. The first message prints and the method returns -500, so the caller can record or react to a half-second backward jump. If instead the clock reads 1,000,250, the offset is 250, the third message prints and 250 is returned.

There is one edge case around overflow. The difference is computed as a plain `long` subtraction, so a reference near `Long.MIN_VALUE` would wrap and report the wrong sign. Real `Date` values and realistic millisecond references are nowhere near those limits, and adding saturation logic would be out of proportion for a diagnostic helper. I note it in my head but leave the arithmetic plain. A reference exactly equal to the single reading gives 0 and the middle branch, as the `==` test intends.

Comments need care. The no-argument javadocs ("报告时间戳相关信息" and its siblings) remain accurate, since those methods still report the same thing. The old inline comment "检查系统时间" sat above the double-read `if`. It moves into the overload, where I describe the single read instead. The class-level javadoc currently says the class compares system time, creates dates and throws wrapped exceptions. I extend it by one line to mention comparison against a caller-supplied reference and the returned millisecond difference, so the summary stays true.

Nothing else in the class needs to change. The `create*` factories already return `new Date()` and work as references unchanged. The spin methods and the wrapped-exception throwers are unrelated to this feature. No new import is needed, because `java.util.Date` is already imported.

A test should pin down several things. Passing a reference in the future, such as the current time plus a minute, returns a negative value. Passing a reference far in the past returns a positive value roughly matching the gap. Passing a `Date` from `createSession()` immediately returns a value that is zero or small and positive. The `Date` and `long` overloads return the same sign for the same instant. The no-argument methods still run without throwing. Capturing `System.out` can additionally confirm that exactly one line is printed per call. Checking the content of that line would rest on the decoder and is best left out.

@@ -6,6 +6,7 @@
 
 /**
  * 诊断检测类，比较系统时间、创建日期对象并抛出包装后的异常
+ * 也可将当前系统时间与调用方提供的参考时间戳或日期对象比较，并返回毫秒差值
  */
 public class DiagnosticMonitor {
     /**
@@ -96,17 +97,37 @@
     public void reportStampOrder() {
         // 记录初始时间戳
         long startupTimestamp = System.currentTimeMillis();
-        // 检查系统时间
-        if (System.currentTimeMillis() < startupTimestamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startupTimestamp) {
+        reportStampOrder(startupTimestamp);
+    }
+
+    /**
+     * 报告当前系统时间相对于参考时间戳的先后关系
+     * @param referenceMillis 参考时间戳（毫秒）
+     * @return 当前系统时间减去参考时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampOrder(long referenceMillis) {
+        // 只读取一次系统时间，保证各分支基于同一读数
+        long offsetMillis = offsetFrom(referenceMillis);
+        if (offsetMillis < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
         }
+        return offsetMillis;
+    }
+
+    /**
+     * 报告当前系统时间相对于参考日期对象的先后关系
+     * @param reference 参考日期对象，例如 createSession 返回的对象，不能为 null
+     * @return 当前系统时间减去参考日期时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampOrder(Date reference) {
+        return reportStampOrder(reference.getTime());
     }
 
     /**
@@ -131,17 +152,37 @@
     public void reportStampSkew() {
         // 记录开始时间点
         long initiateTime = System.currentTimeMillis();
-        // 检查系统时间
-        if (System.currentTimeMillis() < initiateTime) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initiateTime) {
+        reportStampSkew(initiateTime);
+    }
+
+    /**
+     * 报告当前系统时间相对于参考时间戳的偏差
+     * @param referenceMillis 参考时间戳（毫秒）
+     * @return 当前系统时间减去参考时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampSkew(long referenceMillis) {
+        // 只读取一次系统时间，保证各分支基于同一读数
+        long offsetMillis = offsetFrom(referenceMillis);
+        if (offsetMillis < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
         }
+        return offsetMillis;
+    }
+
+    /**
+     * 报告当前系统时间相对于参考日期对象的偏差
+     * @param reference 参考日期对象，例如 createTicket 返回的对象，不能为 null
+     * @return 当前系统时间减去参考日期时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampSkew(Date reference) {
+        return reportStampSkew(reference.getTime());
     }
 
     /**
@@ -234,17 +275,37 @@
     public void reportStampLag() {
         // 记录开始时间点
         long epochStamp = System.currentTimeMillis();
-        // 检查当前系统时间
-        if (System.currentTimeMillis() < epochStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochStamp) {
+        reportStampLag(epochStamp);
+    }
+
+    /**
+     * 报告当前系统时间相对于参考时间戳的滞后情况
+     * @param referenceMillis 参考时间戳（毫秒）
+     * @return 当前系统时间减去参考时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampLag(long referenceMillis) {
+        // 只读取一次当前系统时间，保证各分支基于同一读数
+        long offsetMillis = offsetFrom(referenceMillis);
+        if (offsetMillis < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
         }
+        return offsetMillis;
+    }
+
+    /**
+     * 报告当前系统时间相对于参考日期对象的滞后情况
+     * @param reference 参考日期对象，例如 createReceipt 返回的对象，不能为 null
+     * @return 当前系统时间减去参考日期时间戳的差值（毫秒），负数表示时钟回退
+     */
+    public long reportStampLag(Date reference) {
+        return reportStampLag(reference.getTime());
     }
 
     /**
@@ -302,4 +363,13 @@
     public void lingerSpins() {
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) {}
     }
+
+    /**
+     * 读取一次系统时间并计算与参考时间戳之间的差值
+     * @param referenceMillis 参考时间戳（毫秒）
+     * @return 当前系统时间减去参考时间戳的差值（毫秒）
+     */
+    private long offsetFrom(long referenceMillis) {
+        return System.currentTimeMillis() - referenceMillis;
+    }
 }
